Opening a survey downloads its poll behind a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck watching it until the request gives up, with no way back to the event screen. Users should be able to abandon a survey download, using the back key or a Cancel button on the dialog. A cancelled download should show nothing: no survey, no error message. Accidental taps outside the dialog should still be ignored, so a stray touch never aborts a download by mistake.

Selecting a survey in the two-pane list calls onSurveySelected. That method builds a SurveyDetailFragment with the survey id and starts an onDownloadData task. The task's onPreExecute creates a ProgressDialog pinned near the bottom of the screen, shows it, and then calls setCancelable(false). From then on the back key does nothing, and the only way out is for doInBackground to return from twrPollRequest.getPollDetails(id). When it does, onPostExecute dismisses the dialog and either shows a snackbar with twrPollRequest.errorMessage or commits the fragment into detail_container. The task has no cancellation path at all, so how long the user waits depends entirely on how long the request takes to fail.

AsyncTask already has the mechanism I need. Once cancel() has been called, the framework runs onCancelled instead of onPostExecute, even if doInBackground has already returned. So if the dialog's cancel action cancels the task, the fragment is never committed and no snackbar appears. I don't need a flag or any extra check in onPostExecute, and its "dismissed first" logic can stay exactly as it is.

I make the dialog cancelable and call setCanceledOnTouchOutside(false), so only a deliberate back press or button press aborts it. I register an OnCancelListener that calls onDownloadData.this.cancel(true). I qualify the call with the task class because the listener is anonymous, and a bare cancel would read ambiguously. I also add a negative button labelled with android.R.string.cancel whose click calls dialog.cancel(). That reuses the same listener, so there is a single cancellation path, and the label comes from the platform, so no new string resource is required. The button has to be set before show(), so I move the cancelable setup in front of show(). The existing setAttributes(wlp) call stays after show().

I pass true to cancel so the worker thread is interrupted. Passing false would let the abandoned request run to completion. That matters because tasks run one after another on the default executor, so a new survey download would be queued behind the dead one. If the interrupt makes getPollDetails throw, the existing catch prints the stack trace and returns, which is harmless. The interrupted call may still leave twrPollRequest.error set, but nothing reads it for a cancelled task. I assume getPollDetails resets error at the start of the next call, and that still has to be checked.

A task can also be cancelled while it is still waiting in the queue. For that case doInBackground checks isCancelled() first and returns without touching the network. The new onCancelled override doesn't touch the dialog. By the time it runs, the dialog has already been dismissed through the cancel. The shared progressDialog field may also point at a newer task's dialog by then, and dismissing that one would be wrong. The override only clears downloadData, and only if downloadData still refers to this task, so a newer download's reference stays intact.

Some comments describe the old behaviour and need updating. The class comment calls the dialog non-cancelable. The progressDialog field note says the dialog is dismissed only in onPostExecute. The onSurveySelected note says the fragment is shown once the download succeeds. All three now mention cancellation. The callbacks to callers and the success and error paths are otherwise unchanged.

As an example, take a user who selects survey id "12" on a connection that hangs. Today the dialog stays up and ignores back presses until getPollDetails returns, then shows either the error snackbar or the survey. With the new code, pressing back or Cancel dismisses the dialog immediately and interrupts the worker. onCancelled runs, and the detail pane keeps whatever it showed before. On a fast connection the user never touches the dialog, and the result is the same as today: the survey appears in detail_container.

A test should check three things. Cancelling the dialog before the download finishes commits no fragment and shows no snackbar. A tap outside the dialog leaves it showing. An uncancelled download still places SurveyDetailFragment in the pane.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,11 +58,12 @@
 	TWRPollRequest twrPollRequest;
 	/**
 	 * Shared with onDownloadData, which creates it in onPreExecute and dismisses it in
-	 * onPostExecute.
+	 * onPostExecute, unless the user cancels it first.
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Keeps a reference to the last survey download started.
+	 * Keeps a reference to the last survey download started; cleared again when the user cancels
+	 * it.
 	 */
 	onDownloadData downloadData;
 
@@ -251,7 +253,7 @@
 
 	/**
 	 * The detail fragment is built with the survey id up front but is only shown by onDownloadData
-	 * once the poll download succeeds.
+	 * once the poll download succeeds and has not been cancelled.
 	 */
 	@Override public void onSurveySelected(String id) {
 
@@ -269,8 +271,9 @@
 	}
 
 	/**
-	 * Downloads one poll off the main thread while a non-cancelable dialog blocks input, then
-	 * shows the prepared fragment or an error snackbar.
+	 * Downloads one poll off the main thread while a dialog blocks input, then shows the prepared
+	 * fragment or an error snackbar. Cancelling the dialog with the back key or its Cancel button
+	 * abandons the download and shows nothing.
 	 */
 	private class onDownloadData extends AsyncTask<Void, Void, Void> {
 
@@ -293,13 +296,34 @@
 			progressDialog.getWindow().setGravity(Gravity.BOTTOM);
 			WindowManager.LayoutParams wlp = progressDialog.getWindow().getAttributes();
 			wlp.y = 150;
+			// The back key or the Cancel button abandons the download; a tap outside the dialog
+			// still does nothing.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onDownloadData.this.cancel(true);
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 			progressDialog.show();
 			progressDialog.getWindow().setAttributes(wlp);
-			progressDialog.setCancelable(false);
 			super.onPreExecute();
 		}
 
 		@Override protected Void doInBackground(Void... params) {
+
+			// A download queued behind another one may already be cancelled before it starts.
+			if (isCancelled()) {
+				return null;
+			}
 
 			try {
 				// Failures are only printed here; success or failure reaches onPostExecute through
@@ -332,6 +356,18 @@
 
 			super.onPostExecute(result);
 		}
+
+		@Override protected void onCancelled() {
+
+			// Runs instead of onPostExecute once the user cancels: the dialog is already gone and
+			// the prepared fragment is dropped, so the detail pane keeps what it showed. The shared
+			// dialog field is left alone, as it may already belong to a newer download.
+			if (downloadData == this) {
+				downloadData = null;
+			}
+
+			super.onCancelled();
+		}
 	}
 
 }
